Playback cannot be resumed once the service has been recreated. The last playlist and the listening position live only in memory, so a client that asks for recent items waits without an answer, and a plain prepare or play request on an idle player loads nothing. For podcasts, losing the place in a long episode is annoying.

The service should remember the last playlist, track and position across restarts. The recent root should answer at once with just the last played track, or with an empty list. A plain prepare or play on an idle player should continue from the remembered place.

The whole problem comes from where the state lives. `playlist` starts as `emptyList()` every time the service is created, and the position exists only inside the player. When the process dies, both are gone, and the service has no way to tell what the user was listening to.

Two entry points show the gap. `onLoadChildren` detaches the result whenever `playlist` is empty, whatever `parentId` is, so a subscriber to "recent" gets nothing until some client sends a playlist. `onPrepare` has a body that contains only a comment, and `getSupportedPrepareActions` advertises only the two media id actions. A caller that knows no media id and simply wants to continue therefore has nothing to call.

These two points belong together. A system media control that offers resumption asks for recent items, shows the single track it receives, and then sends prepare and play without a media id. Answering only the browse request would show a track that cannot be started. Handling only `onPrepare` would leave such a control with nothing to show. I want both to read the same stored state.

I store the whole playlist rather than only the current track. A one-track record would be smaller, but the user would come back to a queue of one and lose the next episodes. Each entry needs only its id, title, subtitle, the two URIs and the favorite flag, which is everything the descriptions need. A JSON string in the default shared preferences is enough for that, and `org.json` is part of the platform, so no new dependency is needed.

For writing the playlist, a setter on `playlist` is the natural place. The comment above the property says that it is replaced as a whole and never modified in place, so every change passes through the assignment. This way a flipped favorite flag reaches the stored copy together with a newly sent list, and no call site has to remember to save. The cost is one serialisation per assignment, and `apply()` keeps the disk write off the calling thread.

The position changes far more often, so it gets its own two keys and does not cause the playlist to be rewritten. I save it when `onIsPlayingChanged` fires and when `onPositionDiscontinuity` fires. The first covers pausing, stopping and failing; the second covers seeking, including seeking while paused, and moving on to the next track. `onDestroy` saves once more before the listener is removed and the player is released. If the process is killed in the middle of uninterrupted playback, the place falls back to the last such event. I accept that instead of running a timer.

There is one trap in reading the position from the player. After `clearMediaItems()` the player reports index 0 and position 0, and the resulting callback would overwrite a good record. `saveCurrentPosition` therefore returns when `mediaItemCount` is 0. At the end of `preparePlaylist` I do not read the player at all but save `initialWindowIndex` and `playbackStartPositionMs` directly, because a cast player may need some time before it reports the items it was just given. This also replaces any value that a callback saved while the old content was being taken down.

The default start position, `C.TIME_UNSET`, needs care as well. It is a large negative number that means "use the item's default start", and it would be misleading as a stored time. `savePosition` applies `coerceAtLeast(0L)`, so a playlist started without an explicit position is recorded at 0.

Take a playlist with the ids a, b and c, paused on b at 90000 ms, after which the process dies. With the present lines, `onLoadChildren("recent", …)` on the new instance finds an empty `playlist` and detaches the result, and `onPrepare(false)` does nothing. With the new lines the stored index is 1 and the stored position is 90000. The recent request is answered with b alone, and `onPrepare(false)` assigns all three tracks and calls `preparePlaylist` with b, paused, at 90000.

On a fresh install there is no stored string, so `loadPlaylist` gives an empty list and `lastPlayedItem` gives null. The recent request then gets an empty list immediately, which tells the client that there is nothing to resume, and `onPrepare` returns without touching the player. A stored string that cannot be parsed takes the same path, because the `JSONException` becomes an empty list. A stored index past the end of the list falls back to the first track.

The answer for "recent" also changes while a playlist is loaded: it becomes the one current track instead of every entry. That is what a request for the recent item should mean, but it is visible to any client that browses that root. Every other parent id keeps the path it has, including the detached result while `playlist` is empty. `MediaBrowserController` names this service in a `ComponentName`; it probably browses the normal root, which still has to be checked.

`onPrepare` must not disturb a player that already has something loaded, so it returns unless the state is `STATE_IDLE`. The connector also calls it with `playWhenReady` set to true when play arrives on an idle player. As a result, pressing play after a playback error reloads the playlist at the saved place, where today nothing is loaded. When `playlist` is already filled, it is used as it is, and the stored copy is read only when memory is empty. Subscribers of "root" are notified after a restore, since their earlier request may still be waiting.

`getSupportedPrepareActions` has to include `ACTION_PREPARE`, otherwise the connector does not pass the plain prepare command on. The comment above it speaks of a single implemented callback and would become false, so it changes with the code. I leave the search and URI actions unadvertised, since this work adds nothing for them.

A test should save a three-track playlist with a position on the second track, create a new service instance, and check that the recent root yields only that track and that prepare loads all three at the saved index and time. It should also pin down the empty answer without stored state, the favorite flag surviving a restart, a seek while paused being remembered, and prepare leaving a non-idle player alone. One more case should clear the player and confirm that the saved position is not reset to 0.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.launch
 import mapper.MediaMapper
 import app.client.PodcastRepository
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import utils.getParcelableList
 
 class MusicPlayerService : MediaBrowserServiceCompat() {
@@ -111,6 +114,15 @@
      * is replaced as a whole, never modified in place.
      */
     var playlist: List<MediaDescriptionCompat> = emptyList()
+        set(value) {
+            field = value
+            // Stored on every change, so the playlist can be resumed after a restart.
+            savePlaylist(value)
+        }
+
+    private val preferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    }
 
 
     override fun onCreate() {
@@ -167,13 +179,23 @@
             release()
         }
 
+        saveCurrentPosition()
         exoPlayer.removeListener(playerListener)
         exoPlayer.release()
     }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaItem>>) {
-        // With no playlist yet the result is detached and not sent here; once a playlist arrives,
-        // notifyChildrenChanged makes clients ask again, and this branch is then skipped.
+        // The recent root holds only the last played track, or nothing, and is always answered
+        // at once.
+        if (parentId == "recent") {
+            result.sendResult(
+                listOfNotNull(lastPlayedItem()).map { MediaItem(it, MediaItem.FLAG_PLAYABLE) }
+            )
+            return
+        }
+        // For any other parent, with no playlist yet the result is detached and not sent here;
+        // once a playlist arrives, notifyChildrenChanged makes clients ask again, and this branch
+        // is then skipped.
         if (playlist.isEmpty()) {
             result.detach()
             return
@@ -291,6 +313,71 @@
             // mode is turned off.
             castPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         }
+        savePosition(initialWindowIndex, playbackStartPositionMs)
+    }
+
+    private fun savePlaylist(descriptions: List<MediaDescriptionCompat>) {
+        val tracks = JSONArray()
+        descriptions.forEach { description ->
+            tracks.put(
+                JSONObject()
+                    .put("id", description.mediaId)
+                    .put("title", description.title?.toString())
+                    .put("subtitle", description.subtitle?.toString())
+                    .put("source", description.mediaUri?.toString())
+                    .put("image", description.iconUri?.toString())
+                    .put("favorite", description.extras?.getLong(METADATA_KEY_FAVORITE) ?: 0L)
+            )
+        }
+        preferences.edit().putString(PREF_LAST_PLAYLIST, tracks.toString()).apply()
+    }
+
+    /**
+     * Reads the stored playlist; a missing or unreadable one gives an empty list.
+     */
+    private fun loadPlaylist(): List<MediaDescriptionCompat> {
+        val stored = preferences.getString(PREF_LAST_PLAYLIST, null) ?: return emptyList()
+        return try {
+            val tracks = JSONArray(stored)
+            List(tracks.length()) { index ->
+                val track = tracks.getJSONObject(index)
+                MediaDescriptionCompat.Builder().apply {
+                    setMediaId(track.getString("id"))
+                    setTitle(track.optString("title"))
+                    setSubtitle(track.optString("subtitle"))
+                    setMediaUri(track.optString("source").toUri())
+                    setIconUri(track.optString("image").toUri())
+                    setExtras(Bundle().apply {
+                        putLong(METADATA_KEY_FAVORITE, track.optLong("favorite"))
+                    })
+                }.build()
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun savePosition(index: Int, positionMs: Long) {
+        // C.TIME_UNSET is negative and is stored as the start of the track.
+        preferences.edit()
+            .putInt(PREF_LAST_INDEX, index)
+            .putLong(PREF_LAST_POSITION, positionMs.coerceAtLeast(0L))
+            .apply()
+    }
+
+    private fun saveCurrentPosition() {
+        // An emptied player reports index 0 and position 0, which must not replace the real place.
+        if (currentPlayer.mediaItemCount == 0) return
+        savePosition(currentPlayer.currentMediaItemIndex, currentPlayer.currentPosition)
+    }
+
+    /**
+     * The track at the saved index of the loaded playlist, or of the stored one when none is
+     * loaded; null when there is neither.
+     */
+    private fun lastPlayedItem(): MediaDescriptionCompat? {
+        val tracks = playlist.ifEmpty { loadPlaylist() }
+        return tracks.getOrNull(preferences.getInt(PREF_LAST_INDEX, 0)) ?: tracks.firstOrNull()
     }
 
     /**
@@ -360,6 +447,21 @@
 
     private inner class PlayerListener :
         Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            saveCurrentPosition()
+        }
+
+        /**
+         * Called for seeks and for the move to another track.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            saveCurrentPosition()
+        }
+
         /**
          * Shows the notification while buffering or ready; at the end of the last track it reloads
          * the playlist from the first item, paused; idle hides the notification.
@@ -519,16 +621,33 @@
         }
 
         /**
-         * Only preparing or playing from a media id is advertised, which matches the one prepare
-         * callback implemented here.
+         * Plain preparing and preparing or playing from a media id are advertised, which matches
+         * the prepare callbacks implemented here.
          */
         override fun getSupportedPrepareActions(): Long {
-            return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+            return PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
         }
 
+        /**
+         * Continues from the saved track and position when the player is idle, restoring the
+         * stored playlist first if none is loaded.
+         */
         override fun onPrepare(playWhenReady: Boolean) {
-            // не используется
+            if (currentPlayer.playbackState != Player.STATE_IDLE) return
+
+            if (playlist.isEmpty()) {
+                val storedPlaylist = loadPlaylist()
+                if (storedPlaylist.isEmpty()) return
+                playlist = storedPlaylist
+                notifyChildrenChanged("root")
+            }
+            preparePlaylist(
+                lastPlayedItem(),
+                playWhenReady,
+                preferences.getLong(PREF_LAST_POSITION, 0L),
+            )
         }
     }
 
@@ -536,6 +655,9 @@
         private const val EXTRA_LIKED = "EXTRA_LIKED"
         private const val EXTRA_PLAYLIST = "EXTRA_PLAYLIST"
         private const val EXTRA_MUSIC_PLAYER = "EXTRA_MUSIC_PLAYER"
+        private const val PREF_LAST_PLAYLIST = "PREF_LAST_PLAYLIST"
+        private const val PREF_LAST_INDEX = "PREF_LAST_INDEX"
+        private const val PREF_LAST_POSITION = "PREF_LAST_POSITION"
         /**
          * Key of the favorite flag in each description's extras bundle, where 1 means favorite and
          * 0 means not.
